An engine created from only a mode byte cannot be initialised, because its working arrays are missing until the caller assigns them to loosely typed fields by hand. It should be ready for init straight after construction, while callers that supply their own arrays keep working.

The constructor that takes a mode stores that byte and does nothing else, so state, url and data stay null. The class comment confirms the consequence: init fills int arrays that "must already be" in those three fields. Whoever creates a cipher therefore has to know which field plays which role and how long each array must be, although the fields are typed only as Object and Serializable and one of them is called url. The mode already determines all of this, so the constructor is the natural place to settle it.

Take mode 0 and a 16-byte key that starts 00 01 02 03. Today init casts a null data to int[], and the store into k[0] throws NullPointerException. The encrypt flag has already been set to true by then, so the failed object even claims to be ready. With the arrays allocated up front, the same call finds four entries in data and k[0] becomes 0x00010203. For mode 1 the constructor gives url four key words and gives state and data 32 round values each.

I considered allocating inside init when a field is null, but that spreads the sizing over both cipher branches and hides the requirement until later. Allocating in the constructor keeps the fields public and assignable, so code that sets its own arrays after construction simply replaces mine, at the cost of three small unused arrays. Every nonzero mode gets the XTEA sizes, because the class comment says any mode other than 0 runs XTEA. The request constructor does not go through this one, so PaymentApiTask, which passes a context and a merchant id, is unaffected.

Two comments have to follow: the class comment, which puts the duty on the caller, and the one beside the key words in init. A test should build mode 0 and mode 1 engines with no field assignments, initialise each, and check that encrypting and then decrypting a block restores it; decryption matters because it probably is what needs state in mode 0. Another should assign its own arrays before init and check that those are the ones filled.

@@ -3,7 +3,8 @@
  * Noekeon on 16-byte blocks, any other mode runs XTEA on 8-byte blocks, and the Context
  * constructor reuses the same untyped fields for a form-encoded POST. init must run before
  * processBlock. It sets encrypt as the ready flag, stores the direction in testMode, and fills int
- * arrays that must already be in state, url and data. sendRequest builds the body, calls
+ * arrays in state, url and data, which the mode constructor allocates and callers may replace with
+ * arrays at least as long. sendRequest builds the body, calls
  * buildClient and buildRequest, and wraps any Exception in InvalidKeyException2.
  */
 package unnamed;
@@ -70,8 +71,23 @@
      */
     public boolean testMode;
 
+    /**
+     * Allocates the int arrays the chosen cipher works in: four words in each field for Noekeon,
+     * or four key words in url and 32 round values in both state and data for XTEA.
+     */
     public NoekeonTeaEngine(byte mode) {
         this.mode = mode;
+        switch (mode) {
+        case 0:
+            this.state = new int[4];
+            this.url = new int[4];
+            this.data = new int[4];
+            break;
+        default:
+            this.state = new int[32];
+            this.url = new int[4];
+            this.data = new int[32];
+        }
     }
 
     public NoekeonTeaEngine(Context urlProvider, String value, String checkNative, boolean isPayment, boolean isProduction) {
@@ -393,7 +409,7 @@
                 this.encrypt = true;
 
                 byte[] key = ((KeyParams) params).key;
-                // data must already be an int array with at least four entries.
+                // data is the constructor's four-word array or a caller's own, at least that long.
                 int[] k = (int[]) data;
 
                 k[0] = readBigEndianWord(key, 0);
